A list write callback built with a kind outside the fourteen known values does not fail today. It quietly inserts the rows through the thirteenth adapter, into a table they probably do not belong to. Only kinds 0 to 13 should be accepted. Any other value should be rejected with a clear message when the callback is built. Every kind in use today should keep writing where it does now.

The callback fixes `kind` at construction and only looks at it inside `invoke`, in a switch with explicit cases 0 to 12. Everything else falls into `default`, which calls `getTaskThirteen().insert`. So kind 13 goes there on purpose, but so does 14, 99 or -1. Because the list is cast to a raw `Iterable` with no element check, the rows then go to an adapter chosen by accident. The callback returns `Unit`, so the caller learns nothing. At best the insert throws a confusing cast error later, on the database thread. At worst the rows end up in the wrong table. The cause is that the `default` branch serves two purposes: it is the real handler for kind 13 and also a catch-all for garbage.

The callers in the repository pass only literals from 0 to 13, and 13 is used once, for the thirteenth adapter. Making kind 13 its own `case 13` and turning `default` into a failure therefore changes nothing for valid callers. I want the check in the constructor as well. Rejecting the kind there means the error appears where the bad value is written, not later when the launched callback runs against a connection. The field is final, so a kind that passes the constructor cannot change afterwards. I could check only inside `invoke`, but then the failure would come from a coroutine, far from its cause, and possibly after other writes in the same batch have gone through. I keep the switch's `default` as an `IllegalStateException` rather than deleting it. Java does not need a branch there, but a throw states the assumption instead of guessing a table again.

I name the number of kinds once, as a private constant `KIND_COUNT` set to 14. The bound in the constructor and its message then come from the same value. It is private, so no other code depends on it. The comment above the switch currently says kind 13 and every out-of-range value reach `getTaskThirteen`, which will stop being true, so I rewrite it.

Some examples. Today `new ListWriteLambda(repo, rows, 14)` builds without complaint, and invoking it calls `getTaskThirteen().insert(connection, rows)`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 13, was 14". Kind -1 gives "... was -1". Kind 13 still reaches `getTaskThirteen().insert`, now through `case 13`. Kind 8 still reaches `getTaskEighteen`. The cast of the argument to `DatabaseConnection` and the `Unit.INSTANCE` result are untouched.

A test should build the callback with 0 and with 13 and check that each reaches the expected adapter. It should also check that -1 and 14 throw `IllegalArgumentException` from the constructor, before any repository getter is called. No other file needs to change, because every existing call already passes a kind in range.

@@ -19,7 +19,16 @@
     public final List list;
     public final int kind;
 
+    // Number of insert adapters this callback can select; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 14;
+
     public ListWriteLambda(ContentRepository repository, List list, int kind) {
+        // Reject an unknown kind where the callback is built, instead of letting it write the
+        // rows through an unrelated adapter when it runs.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.repository = repository;
         this.list = list;
         this.kind = kind;
@@ -30,8 +39,7 @@
         // The argument must be a DatabaseConnection; anything else throws ClassCastException
         // before any write happens.
         DatabaseConnection connection = (DatabaseConnection) obj;
-        // Kinds 0 to 12 each select a distinct adapter. Kind 13 and every value outside 0 to 12,
-        // negatives included, reach getTaskThirteen in the default branch.
+        // Kinds 0 to 13 each select a distinct adapter; the constructor rejects every other value.
         switch (kind) {
             case 0:
                 // The raw list goes in as an Iterable with no element check here, so its rows must
@@ -74,9 +82,12 @@
             case 12:
                 repository.getTaskEight().insert(connection, (Iterable) list);
                 break;
-            default:
+            case 13:
                 repository.getTaskThirteen().insert(connection, (Iterable) list);
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail rather than guess a table.
+                throw new IllegalStateException("Unknown list write kind " + kind);
         }
         return Unit.INSTANCE;
     }
